The fallback recommendation in the passport capture is meant for someone who gets nowhere for 30 seconds. Today the time starts with the first handled frame, even a successful one, and keeps running through later steps and the pauses between them. A user who completes every step at a calm pace is still told to fall back, and capture then stops.

Each capture step should have its own 30 seconds, counted from its first miss. Success should end that count at once, and pauses should not count. Once the fallback has been offered, in any step, capture stays on hold until the screen clears it.

The comment on pendingFallback calls the timer "30 s without progress", and that is the behaviour I want to reach. The code below it does something else. The helper that drives the timer takes an isDetected flag, and only a true value cancels and clears the job. Two of the three capture steps never pass true, so the progress they make is invisible to the timer.

The MRZ step is the clearest case. The coroutine in onMrzDetected calls toggleFallBackJob with isDetected = false before it even looks at detectedResult.isDetected. A passport whose MRZ is read on the very first frame therefore starts the 30-second timer by succeeding. State Three does the same: it moves to PassportStateFour on a good tilt and then passes false, and its own comment admits that a running timer keeps counting into state Four.

State Five is the only step that passes its real result, and it does so late. It updates the state, converts the Mat, awaits updateDetectedImage, and only then reaches the timer. The timer is live during the save, so a user who has just finished the last tilt can still be offered the fallback if saving is slow.

Take a user whose MRZ is read on the first frame at second 0. They read the guide until second 18, miss the first tilt at 20 and hit it at 28. Under the present lines the timer started at 0, finds itself already set at 20, is left alone at 28 and fires at 30. At that moment the user is probably watching the success animation, which the fragment plays in state Four before it asks for state Five. The completed job then blocks further frames, although nothing has gone wrong.

Under the new lines the read at second 0 starts nothing. The miss at 20 starts a count that would end at 50, and the hit at 28 cancels it. If the first miss of state Five comes at 33, that step has until 63. A user who is really stuck is treated as before: an MRZ that is first missed at second 0 and never read still brings the event at second 30.

The smallest remedy would be to pass the real flag in the two places that pass false. I don't think that is enough. It leaves Five stopping its timer after the save, and it leaves two nearly identical tilt branches that have already drifted apart on exactly this point. A boolean that a call site can fill with the wrong constant is how the problem arose, so I prefer two functions whose names say what happens: stopFallbackTimer on success and startFallbackTimer on a miss.

For the tilt steps I put the shared sequence into one function, handleTiltFrame. It starts the detector, awaits the result, settles the timer, sets the glare error, releases the flag and posts the result. What differs is passed in: the step, the tilt check, and the work to do on success. Three only moves on to Four; Five moves on to Six and saves the picture. Neither can then treat a success differently from the other where the timer is concerned.

Within that function the timer is stopped before the success work runs, and onMrzDetected follows the same order. Saving an image and registering its hash then no longer eat into anybody's 30 seconds. The order of the remaining calls stays: the glare error is posted, the processing flag is released, and the tilt result goes out last. The Mat in Five is still taken outside the coroutine, though now just before the detector is started instead of just after it.

One edge needs care. The timer can run out while a frame is already being examined, and that frame can then succeed. If success simply cleared the job, frames would flow again behind a fallback prompt the user has not answered. The comment on pendingFallback says that only the screen clears a timer that ran out, so stopFallbackTimer leaves a completed job where it is. In One and Three that matches today's outcome. In Five it is a small change, because there a success currently clears the completed job too; after that success the state is Six, where frames only release the flag.

The second edge is a late frame. updateState probably posts its value instead of setting it, since other fields here use postValue, so a frame arriving straight after a success could still be taken for the old step. If it misses, it would start a timer in a waiting state, and that timer would be carried into the next step. startFallbackTimer therefore gets the step the frame was handled for and does nothing when mutableState.value has moved on. The check runs inside the coroutine, by which time the posted state should normally be in place. I use it only for the timer and don't change what such a frame does otherwise.

Several misses in one step must not push the deadline back. The existing guard does this by returning when detectionJob is not null, and I keep it. It also covers a timer that ran out, so a miss cannot silently replace it. Assigning null through pendingFallback still works as the way to decline: the job is gone, and the next miss in the current step begins a new 30 seconds.

I keep launching the timer in the scope handed in by the caller, as now. The timer stays a child of the frame's coroutine, and cancelling a child does not cancel its parent, so stopping it has no effect on other work. The delay and the posted Event are the same. Public names and signatures do not change, so the fragment's calls to updateState and onCameraFrame need no attention.

Comments need to follow. The header speaks of one shared 30-second timer, the setter comment names toggleFallBackJob, and the remark in state Three documents the very behaviour I am removing. I rewrite the first two and drop the third. The note that a face with the wrong tilt clears the glare error is still true, so it moves into the shared function.

A test with virtual time should pin down the timing: after a successful MRZ read, 30 seconds pass without a fallback event; after a miss the event comes at 30 seconds, and a second miss at 10 seconds does not delay it. For the tilt steps I would check that a miss followed by a hit in Three leaves pendingFallback null, and that a miss in Five then gets a full 30 seconds. A last case should let the timer run out during a frame that succeeds and verify that pendingFallback still holds the completed job until it is set to null.

@@ -4,8 +4,9 @@
  * tilted the other way; the states in between only pause frame handling until updateState is
  * called from outside. Each success saves a picture through shootingImageUseCase, records it in
  * idDocumentShootingNormalData and registers its hash. An AtomicBoolean lets one frame be
- * processed at a time, and one shared 30-second timer job posts a fallback event; once that job
- * has completed, frames are ignored.
+ * processed at a time. Each capture state (One, Three, Five) has its own 30 seconds, counted from
+ * its first miss and ended by its success, after which a fallback event is posted; once that timer
+ * has run out, frames are ignored.
  */
 package io.nordario.app.verification.shooting.normal.frontback.passport
 
@@ -82,14 +83,15 @@
     private var detectionJob: Job? = null
 
     /**
-     * The fallback timer (30 s without progress); once it ran out no frame is handled until the
-     * screen clears it (the user declined the fallback camera).
+     * The fallback timer of the current capture step (30 s without progress), null while the step
+     * has no miss yet and in the waiting states. Once it ran out no frame is handled until the
+     * screen clears it (the user declined the fallback camera); a late success does not clear it.
      */
     var pendingFallback: Job?
         get() = detectionJob
         set(value) {
             // Shares its backing field with detectionJob, so assigning null also lets
-            // toggleFallBackJob start a fresh 30-second timer on the next miss.
+            // startFallbackTimer begin a fresh 30 seconds on the next miss.
             detectionJob = value
         }
 
@@ -147,42 +149,18 @@
                     // still apply; without a bitmap only the flag is released.
                     if (bitmap == null) processing.set(false) else onMrzDetected(bitmap, bitmap, null)
                 }
-                PassportStateThree -> {
-                    val bitmap = cameraFrame.image.bitmap
-                    faceDetector.detectAsync(bitmap, RotationDirection.COUNTERCLOCKWISE, cameraFrame, null)
-                    viewModelScope.launch {
-                        val detectionResult = detectLeftTiltFace(faceDetector)
-                        if (detectionResult.isDetected) {
-                            updateState(PassportStateFour)
-                        }
-                        // Passes false even on success, so a running timer is never cancelled here
-                        // and keeps counting into state Four.
-                        toggleFallBackJob(this, isDetected = false)
-                        // The glare error is set only when no face was found; a face with the
-                        // wrong tilt clears it.
-                        glareErrorData.postValue(if (detectionResult.face != null) null else ShootingError.Glare())
-                        processing.set(false)
-                        tiltResultData.postValue(detectionResult)
-                    }
+                PassportStateThree -> handleTiltFrame(cameraFrame, PassportStateThree, ::detectLeftTiltFace) {
+                    updateState(PassportStateFour)
                 }
                 PassportStateFive -> {
-                    val bitmap = cameraFrame.image.bitmap
-                    faceDetector.detectAsync(bitmap, RotationDirection.COUNTERCLOCKWISE, cameraFrame, null)
                     // The Mat is taken now, outside the coroutine; if toBitmap returns null on
                     // success, the state still moves to Six but no image is saved.
                     val mat = cameraFrame.image.mat
-                    viewModelScope.launch {
-                        val detectionResult = detectRightTiltFace(faceDetector)
-                        if (detectionResult.isDetected) {
-                            updateState(PassportStateSix)
-                            mat.toBitmap()?.let {
-                                updateDetectedImage(PageBitmapMrzResult(it))
-                            }
+                    handleTiltFrame(cameraFrame, PassportStateFive, ::detectRightTiltFace) {
+                        updateState(PassportStateSix)
+                        mat.toBitmap()?.let {
+                            updateDetectedImage(PageBitmapMrzResult(it))
                         }
-                        toggleFallBackJob(this, detectionResult.isDetected)
-                        glareErrorData.postValue(if (detectionResult.face != null) null else ShootingError.Glare())
-                        processing.set(false)
-                        tiltResultData.postValue(detectionResult)
                     }
                 }
                 // Waiting states only release the flag; updateState called from outside moves them
@@ -241,11 +219,14 @@
         // The flag is released only after the image save and hash registration finish, so no new
         // frame starts during them.
         viewModelScope.launch {
-            toggleFallBackJob(this, isDetected = false)
             if (detectedResult.isDetected) {
+                // Stopped before the save, so a slow save cannot run the timer out.
+                stopFallbackTimer()
                 updateDetectedImage(PageBitmapPhotoResult(frameBitmap))
                 updateState(PassportStateTwo)
                 mrzDetector.stop()
+            } else {
+                startFallbackTimer(this, PassportStateOne)
             }
             processing.set(false)
         }
@@ -254,6 +235,35 @@
             if (isDetected) null else ShootingError.Glare(),
         )
         faceResultData.postValue(detectedResult)
+    }
+
+    /**
+     * Handles a frame of the tilt state [step]: [detectTilt] judges the face, and [onDetected] does
+     * the work that belongs to this step alone once the tilt is right.
+     */
+    private fun handleTiltFrame(
+        cameraFrame: CameraFrame,
+        step: PassportState,
+        detectTilt: suspend (MlKitFaceDetector) -> TiltFaceDetectionResult,
+        onDetected: suspend () -> Unit,
+    ) {
+        val bitmap = cameraFrame.image.bitmap
+        faceDetector.detectAsync(bitmap, RotationDirection.COUNTERCLOCKWISE, cameraFrame, null)
+        viewModelScope.launch {
+            val detectionResult = detectTilt(faceDetector)
+            if (detectionResult.isDetected) {
+                // Stopped first, so neither the step's own work nor the next state is counted.
+                stopFallbackTimer()
+                onDetected()
+            } else {
+                startFallbackTimer(this, step)
+            }
+            // The glare error is set only when no face was found; a face with the wrong tilt
+            // clears it.
+            glareErrorData.postValue(if (detectionResult.face != null) null else ShootingError.Glare())
+            processing.set(false)
+            tiltResultData.postValue(detectionResult)
+        }
     }
 
     private suspend fun detectLeftTiltFace(faceDetector: MlKitFaceDetector): TiltFaceDetectionResult {
@@ -314,24 +324,39 @@
         registerDataHash(file)
     }
 
-    private fun toggleFallBackJob(scope: CoroutineScope, isDetected: Boolean) {
-        // Only a success cancels and clears the timer, which lets a later miss start a new one.
-        if (isDetected) {
-            detectionJob?.cancel()
-            detectionJob = null
-        } else {
-            // An existing timer is kept running rather than restarted, so 30 seconds are counted
-            // from the first miss.
-            if (detectionJob != null) {
-                return
-            }
-            // The timer is launched in the caller's coroutine scope, so it becomes a child of that
-            // coroutine; once it completes, the gate in onCameraFrame blocks frames until
-            // pendingFallback is reset.
-            detectionJob = scope.launch {
-                delay(30_000L) // Recommend the fallback once detection has taken 30 seconds
-                fallBackEventData.postValue(Event(Unit))
-            }
+    /**
+     * Ends the countdown of a step that succeeded, so the next step starts with its full time.
+     */
+    private fun stopFallbackTimer() {
+        // A timer that ran out while the frame was being read has already offered the fallback;
+        // only the screen may clear it.
+        if (detectionJob?.isCompleted == true) {
+            return
+        }
+        detectionJob?.cancel()
+        detectionJob = null
+    }
+
+    /**
+     * Starts the countdown of [step] on its first miss.
+     */
+    private fun startFallbackTimer(scope: CoroutineScope, step: PassportState) {
+        // An existing timer is kept running rather than restarted, so 30 seconds are counted from
+        // the first miss of the step.
+        if (detectionJob != null) {
+            return
+        }
+        // A frame accepted just before a state change can miss after its step was left; it must
+        // not start a countdown in a waiting state.
+        if (mutableState.value != step) {
+            return
+        }
+        // The timer is launched in the caller's coroutine scope, so it becomes a child of that
+        // coroutine; once it completes, the gate in onCameraFrame blocks frames until
+        // pendingFallback is reset.
+        detectionJob = scope.launch {
+            delay(30_000L) // Recommend the fallback once a step has gone 30 seconds without success
+            fallBackEventData.postValue(Event(Unit))
         }
     }
 }
